When the flower list fails to load, the page shows a toast with the raw response and is then stuck. The list is empty, neither empty-state layout appears, and the only way to try again is to leave the page and reopen it. On a flaky connection this reads like "nobody gave flowers", which is wrong.

After a failed load, the user should be offered another attempt for the same profile without leaving the page. If they accept, the list should load as on first open. If they decline, the page stays as it is today.

Today the list is requested once, from initData through loadFlowers. That method returns early when userId is -1, shows the loading dialog, and calls ApiService.getFlowerList. On success it either shows one of the two empty layouts or refills flowerList in place and notifies the adapter. On error it dismisses the loading dialog, shows the toast "failed = " plus the response text, and does nothing else. The comment there says as much: the list is left empty.

That is the gap. A failure and a genuinely empty result end in different states, and the failure state is the worse one. The empty layouts at least explain themselves. After a failure the user sees a blank list under a title such as "TA收到的小花" and gets only a short toast. Nothing on the page can trigger loadFlowers again, because it runs only from initData. The only recovery is backing out and reopening the page.

The natural place to offer a retry is the error callback itself, right after the toast. I keep the toast exactly as it is, same text and same call, so nothing already shown changes. After it, I show a small confirmation dialog that asks whether to load again. Its positive button calls loadFlowers with the same id. Its negative button does nothing and leaves the page in today's state.

I considered reusing one of the empty layouts as a tap-to-retry surface, since they are the only feedback views the page holds. Their meaning is specific, though. myEmptyLayout says the logged-in user has no flowers, taEmptyLayout says another user has none. Showing either after a network failure would tell the user something false, which is the confusion I want to remove. The layout file also has no retry view I could rely on. A dialog built in code avoids any layout change.

For the dialog I use android.app.AlertDialog from the platform, not an app-specific helper. DialogHelper is already used here, but only through showLoadingDialog and dismissLoading, and I do not want to guess at other methods on it. The platform builder works with any Activity subclass, which BaseActivity must be. The texts are in Chinese to match the two titles already set in initData: the message "小花列表加载失败，是否重试？" and the buttons "重试" and "取消". The positive button's listener is a lambda, in the same style as the avatar click handler in initViews.

The retry calls loadFlowers again, not a separate path. That gives the second attempt the same loading dialog, the same -1 guard, and the same success handling as the first. Because the error branch calls the dialog again, a second failure simply offers another attempt. The user decides how often to retry, so no attempt counter is needed.

One comment becomes inaccurate once loadFlowers can run more than once. The success branch says loadFlowers runs only from initData, so no earlier layout needs hiding. The conclusion still holds, but for a different reason. The only other caller is the retry, and a retry follows a failure. The error branch never makes either empty layout visible, so when a retried request succeeds, both layouts are still in their initial state. I reword the comment to give that reason, and I deliberately do not add setVisibility calls that hide the layouts. Choosing GONE or INVISIBLE would guess at how the layout file declares them.

The same reasoning covers flowerList. A retry only happens after a failure, and a failure never fills the list, so the empty-result branch that leaves the list untouched is still correct on a retried call. The success branch clears and refills in place as before.

The callback can arrive after the user has backed out of the page. Showing a dialog on a finishing or destroyed activity throws a bad-token error. So the method that shows the dialog returns early when isFinishing() or isDestroyed() is true, and in that case only the toast remains, as today. I also keep a reference to the dialog so two failures in quick succession cannot stack two dialogs. If one is already showing, no second one opens. The reference also lets me dismiss the dialog in onDestroy, so leaving the page while it is open does not leak its window. I call super.onDestroy() after the dismissal, so BaseActivity's own teardown, whatever it does, still runs.

The userId used inside the callback is the parameter of loadFlowers, not the field, so the retry reuses exactly the id the failed request used. Nothing in the class writes the field after initData, so the two are equal in practice anyway. Passing the parameter through keeps the dialog independent of the field.

Two examples. First, the page opens with JUMP_2_FlowersActivity_aid set to 42 and the request fails. Today the user sees the toast and an empty list with no way forward. With the change they see the same toast and then the dialog. Tapping "重试" shows the loading dialog and requests id 42 again. If that request returns two entries, flowerList holds those two and the adapter renders them, exactly as a successful first load would. If it returns an empty list and 42 is the logged-in user's id, myEmptyLayout becomes visible. Second, the extra is missing and userId is -1. loadFlowers returns before any request, so no error callback runs and no dialog appears. That case behaves exactly as before.

Callers see no change on the success path. An existing test opens this page from the "me" screen and expects two entries, the first with a give_flower_count of 3. That runs through onSuccess, which still clears, adds and notifies in the same order, so that expectation holds. No public field, route path, intent key or request changes. The only new members are the private dialog field, the private method that shows the dialog, and the onDestroy override.

A test for this should pin down three things. When the request fails, the toast text is unchanged and a dialog is showing. Pressing its positive button issues a second request for the same id, and a successful second response fills flowerList. Pressing the negative button issues no further request and leaves the list empty with neither empty layout visible. A fourth check is that a failure arriving after the activity is finishing shows no dialog. Finally, destroying the activity while the dialog is open should leave no dialog showing.

@@ -6,6 +6,7 @@
  */
 package com.evvenia.friends;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,6 +51,11 @@
      */
     public ConstraintLayout myEmptyLayout;
     public ConstraintLayout taEmptyLayout;
+    /**
+     * Offers another attempt after a failed load. Kept so that only one is open at a time and so
+     * that it can be dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +87,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the page goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean showTitleBar() {
         return true;
     }
@@ -96,8 +112,10 @@
             public void onError(BaseResponse response) {
                 DialogHelper.dismissLoading();
 
-                // On failure the whole response text is shown and the list is left empty.
+                // On failure the whole response text is shown and the list is left empty. The user
+                // is then offered another attempt for the same id.
                 ToastUtils.showShort("failed = " + response.toString());
+                showRetryDialog(userId);
             }
 
             @Override
@@ -105,8 +123,9 @@
                 DialogHelper.dismissLoading();
 
                 // Null and empty are treated alike: one empty layout is shown and the list is left
-                // untouched. loadFlowers runs only from initData, so no earlier layout needs
-                // hiding.
+                // untouched. loadFlowers runs from initData and otherwise only as a retry after a
+                // failure, which shows neither layout and fills no list, so no earlier layout
+                // needs hiding.
                 if (response.getData() == null || response.getData().size() == 0) {
                     if (userId == SharedPrefs.getUserPersonCenterInfo().getUser().getId()) {
                         myEmptyLayout.setVisibility(View.VISIBLE);
@@ -122,6 +141,23 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void showRetryDialog(int userId) {
+        // The callback can arrive after the user has left the page; a dialog then has no window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Two failures in quick succession must not stack two dialogs.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("小花列表加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadFlowers(userId))
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void initViews() {
